Let code that builds the activity-retained component say up front what should run when its retained lifecycle is cleared. Today RetainedComponentBuilder accepts only a SavedStateHandleHolder, and build() returns a plain ActivityRetainedComponent. To register cleanup, a caller must cast the result, fetch the lifecycle and add a listener afterwards, which is easy to forget. The builder should accept any number of cleared listeners, chainable with its existing setter, and each must be in place on the lifecycle before anyone else can obtain it. Listeners given after a build must not affect the component already built. Existing callers, who pass no listeners, must see no difference.

RetainedComponentBuilder collects one thing today, the SavedStateHandleHolder, and build() passes it with appComponent.self to RetainedComponentImpl. The component creates its ActivityRetainedLifecycle inside a DoubleCheck provider whose get() is just RetainedLifecycleImpl(). Nothing between the builder and that call can carry a cleared listener, so cleanup can only be attached from outside, after the component exists.

That is awkward because build() is declared to return ActivityRetainedComponent, so a caller who wants the lifecycle first has to cast the result to something that exposes it. The registration then sits apart from the construction it belongs to, and other code may already have obtained the lifecycle by then. Since this component is the one that outlives configuration changes, its builder is a natural place to state what should happen when it finally goes away.

I give the builder an addOnClearedListener method that appends to a private list and returns the builder, so it chains with savedStateHandleHolder in either order. The name matches the method on the lifecycle itself, and the parameter is the library's own RetainedLifecycle.OnClearedListener. I prefer that type to a bare Kotlin function because a caller who keeps the listener can still remove it through the lifecycle later. Wrapping a function would hide the object that removal needs.

The registration itself belongs in the lifecycle provider's get(). I could call the provider at the end of build() and add the listeners there, but that would create the lifecycle eagerly and lose the laziness DoubleCheck gives. Inside get(), the listeners are added to a fresh RetainedLifecycleImpl before it is returned, so no caller can receive the lifecycle without them. DoubleCheck runs get() once per component, so registration also happens once. If the lifecycle is first requested at the moment it is to be cleared, the listeners are still attached in time, because they are added before the requester can dispatch anything.

Take a builder with a holder and two listeners, A and B. Under the present code there is no way to hand A and B over, and the first get() yields a lifecycle with no listeners. Under the new code the first get() yields a lifecycle with A and B registered, and later calls return that same object. Suppose the caller then adds C to the builder and builds again. The first component must keep only A and B, while the second gets A, B and C. For that reason build() passes a copy made with toList() instead of the builder's mutable list. Without the copy, C would leak into the first component if its lifecycle had not been created yet.

The RetainedComponentImpl constructor gains a third parameter that defaults to an empty list. HiltViewModelFactory constructs the component from only the app component, and a test does the same, so both keep compiling and get a lifecycle with no listeners, as now. The missing-holder check in build() stays where it is and still fails first, with the same message, whether or not listeners were given.

Two constraints deserve a comment at the method. A listener lives as long as the component, so one that captures the activity would leak it across configuration changes. The library also expects listeners to be added on the main thread, so a builder that was given listeners makes the first lifecycle request a main-thread operation. With an empty list the loop does nothing, and that constraint does not arise for existing callers. I make no promise about the order in which listeners run, since the lifecycle implementation decides that.

A test should build a component with two listeners, fetch the lifecycle, dispatch the clearing and check that each listener ran once. A second should add a listener after the first build() and confirm that only the next component sees it. A third should confirm that build() without a holder still throws IllegalStateException even when a listener has been supplied.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
+import dagger.hilt.android.lifecycle.RetainedLifecycle
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
@@ -29,16 +30,35 @@
      */
     var savedStateHandleHolder: SavedStateHandleHolder? = null
 
+    /**
+     * Everything given to addOnClearedListener() so far; empty if it is never called.
+     */
+    private val onClearedListeners = mutableListOf<RetainedLifecycle.OnClearedListener>()
+
     override fun savedStateHandleHolder(savedStateHandleHolder: SavedStateHandleHolder): RetainedComponentBuilder {
         // Throws NullPointerException on null before storing.
         this.savedStateHandleHolder = Preconditions.checkNotNull(savedStateHandleHolder)
         return this
     }
 
+    /**
+     * Optional: a listener to run when the retained lifecycle of the built component is cleared.
+     * Each call adds one more listener; the order in which they run is not specified.
+     *
+     * The listener lives as long as the component, across configuration changes, so it must not
+     * hold the activity. With listeners present, the lifecycle must first be requested on the main
+     * thread, because that is when they are registered.
+     */
+    fun addOnClearedListener(listener: RetainedLifecycle.OnClearedListener): RetainedComponentBuilder {
+        onClearedListeners.add(listener)
+        return this
+    }
+
     override fun build(): ActivityRetainedComponent {
         // IllegalStateException naming SavedStateHandleHolder if the setter was skipped.
         checkNotNull(savedStateHandleHolder) { SavedStateHandleHolder::class.java.canonicalName + " must be set" }
-        return RetainedComponentImpl(appComponent.self, savedStateHandleHolder)
+        // A copy, so listeners added to this builder later do not reach a component already built.
+        return RetainedComponentImpl(appComponent.self, savedStateHandleHolder, onClearedListeners.toList())
     }
 }
 
@@ -49,6 +69,8 @@
 class RetainedComponentImpl(
     @JvmField val appComponent: AppComponentImpl,
     @JvmField val savedStateHandleHolder: SavedStateHandleHolder? = null,
+    // Registered on the retained lifecycle at the moment it is created.
+    private val onClearedListeners: List<RetainedLifecycle.OnClearedListener> = emptyList(),
 ) : ActivityRetainedComponent,
     ActivityComponentManager.ActivityComponentBuilderEntryPoint,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
@@ -63,8 +85,13 @@
     @JvmField
     val provideActivityRetainedLifecycleProvider: javax.inject.Provider<ActivityRetainedLifecycle> =
         DoubleCheck.provider<Provider<ActivityRetainedLifecycle>, ActivityRetainedLifecycle>(object : Provider<ActivityRetainedLifecycle> {
-            // Runs only once, on the first get through the DoubleCheck wrapper.
-            override fun get(): ActivityRetainedLifecycle = RetainedLifecycleImpl()
+            // Runs only once, on the first get through the DoubleCheck wrapper, so the listeners
+            // are registered once and before any caller can obtain the lifecycle.
+            override fun get(): ActivityRetainedLifecycle {
+                val lifecycle = RetainedLifecycleImpl()
+                onClearedListeners.forEach { lifecycle.addOnClearedListener(it) }
+                return lifecycle
+            }
         })
 
     // Kind 0, id 0 of the switching provider: the retained-scoped PermissionChecker.
